The weather tile reads icon resource ids from each icon constant whenever it needs a drawable, yet nothing in the code guarantees those ids stay fixed. Guarantee it and say so at the accessors, whose indentation also needs repair, so callers can safely reuse an id. Returned values must not change.

Each constant carries two ints, mLargeIconResId and mSmallIconResId. The constructor assigns both, and the two getters return them as they are. The fields are private but not final, so any later method in the enum could reassign one and every user of that shared constant would see the new id. The getters also sit at column zero, out of line with the members above them, and carry no word on whether the value can change.

On the read path itself there is little left to speed up: a getter call is one field load and a return. Packing both ids into an array would add an indirection and a bounds check, and choosing by size inside the enum would only move a branch. What I can usefully provide is the guarantee that makes repeated reads unnecessary. Declaring the fields final has the compiler enforce it, and a short comment on each getter tells a caller it may keep the id between redraws. I don't expect a measurable gain from final alone; the benefit is for callers that choose to hold the value.

Final is safe here because the constructor assigns each field exactly once and unconditionally. If a constant is built with 11 as largeIconResId and 22 as smallIconResId, getLargeIconResId returns 11 and getSmallIconResId returns 22 today, and both return the same afterwards. The difference shows only if someone writes an assignment to mLargeIconResId or mSmallIconResId in another method: that compiles at present and becomes a compile error.

WeatherHelper calls both getters on the constant it takes from its icon map, so their names, visibility and int return type stay as they are and it needs no change. The compiler covers the immutability, so a test for that adds little. A worthwhile test would pin down that the two ids are not swapped, by checking one constant's large and small getters against the matching drawables.

@@ -43,22 +43,28 @@
     /**
      * The resource id used when IconSize.LARGE, or any size other than SMALL, is asked for.
      */
-    private int mLargeIconResId;
+    private final int mLargeIconResId;
     /**
      * The resource id used only for IconSize.SMALL.
      */
-    private int mSmallIconResId;
+    private final int mSmallIconResId;
 
     private WeatherIcon(final int largeIconResId, final int smallIconResId) {
         mLargeIconResId = largeIconResId;
         mSmallIconResId = smallIconResId;
     }
     
-public int getLargeIconResId() {
-    return mLargeIconResId;
+    /**
+     * The large id never changes for a constant, so a caller may keep it between redraws.
+     */
+    public int getLargeIconResId() {
+        return mLargeIconResId;
+    }
+
+    /**
+     * The small id never changes for a constant, so a caller may keep it between redraws.
+     */
+    public int getSmallIconResId() {
+        return mSmallIconResId;
+    }
 }
-
-public int getSmallIconResId() {
-    return mSmallIconResId;
-}
-}
